PollMessageItem can only be filled once, when it is constructed. After a vote or a poll reload, callers must rebuild the state by hand, setting each field and appending options themselves, which is easy to get partly wrong. The item should be able to refresh itself from newer content info, replacing its old options rather than adding to them.

Today the constructor registers the two PollViewUpdater listeners and then writes every piece of poll state straight from `contentInfo`: pollId, creatorId, titleText, votersCount, isOngoing, and finally the options built by buildOptions. None of this can be rerun. The action handler refreshes an existing item after a vote by calling `options.addAll(buildOptions(...))` and `votersCount.set(...)`. It does not touch the title or the ongoing flag. It probably does not clear the old options either, so a two-option poll refreshed this way would hold four entries.

I'll move the writes out of the constructor into a public method that takes a ContentInfo. The constructor keeps registering the listeners first and then calls this method with `contentInfo`, so construction behaves as before. The method clears `options` before it adds the rebuilt list. At construction time the list is still empty, so that clear does nothing. On a later call it is what stops duplicates. I'm reusing the constructor's own sequence rather than writing a second "update" path, because the ordering rule in the header comment must hold on every refresh: isOngoing has to be written before buildOptions reads `isOngoing.I`. The method still calls the overridable buildOptions, so PollPreviewBuilder's override applies on refresh just as it does at construction.

The listeners stay attached across calls, so each refresh goes through the same `g`/`e` calls on votersCount and isOngoing, and the updaters probably react the same way they do at construction. The header comment needs to say that the writes now happen through this method and that it can be called again. A null info throws NullPointerException, as the constructor already did. pollId and creatorId are rewritten too, so callers should pass info for the same poll.

Example: an item built from info with endsTime 0 and two pollItems has isOngoing true and two options in the given order. Calling the method with newer info that has endsTime 5 and the same two items sets isOngoing to false. It also sorts those items with PollItemComparator and leaves `options` with exactly two entries, not four. A test should cover both the flag change and the option count.

@@ -1,9 +1,10 @@
 /*
  * Turns a poll's content info into bindable poll state: id, creator, title, voter count, an
  * ongoing flag and a list of PollOptionItem. The constructor registers PollViewUpdater kind 0 on
- * votersCount and kind 1 on isOngoing before it writes either field. buildOptions must run after
- * isOngoing is written, because it reads isOngoing.I both to decide the sort and to build each
- * option.
+ * votersCount and kind 1 on isOngoing before it writes either field through applyInfo, which
+ * can be called again later to refresh the same item from newer content info. buildOptions must
+ * run after isOngoing is written, because it reads isOngoing.I both to decide the sort and to
+ * build each option.
  */
 package app.agit.viewmodel;
 
@@ -40,7 +41,14 @@
         super(4, content);
         votersCount.c(new PollViewUpdater(this, 0));
         isOngoing.c(new PollViewUpdater(this, 1));
-        ContentInfo info = contentInfo;
+        applyInfo(contentInfo);
+    }
+
+    /**
+     * Writes all poll state from info. Existing options are cleared before the rebuilt ones are
+     * added, so calling this again after a vote or reload replaces them instead of appending.
+     */
+    public void applyInfo(ContentInfo info) {
         pollId = info.getId();
         creatorId = info.getUserId();
         titleText.g(info.getTitle());
@@ -50,6 +58,7 @@
         // closed; for example, endsTime 0 gives true.
         isOngoing.g(info.getEndsTime() <= 0L);
         isOngoing.e(0);
+        options.clear();
         options.addAll(buildOptions(info.getPollItems(), info.getMyVotes()));
     }
 
